Identities coming from the sync server carry a local id and a visibility flag, and the merge step relies on both. When an identity is handed around as a Parcel, though, only the base strings, server id, resource URI, update time and ssh key survive. After unparceling, the local id is always null and the identity always reads as hidden, so a merge that runs on such a copy would lose the link to the local row and store the identity as invisible. The parcel form should carry the full server data so that a round trip changes nothing.

The class holds an identity as the server sends it. Gson fills six fields of its own on top of the base username, label and password: mId, mSshKeyId, mResourceUri, mUpdatedAt, mLocalId and mIsVisible. The Parcelable side writes only four of them. writeToParcel calls the base class, then writes mId, mResourceUri, mUpdatedAt and finally mSshKeyId through writeValue. The Parcel constructor reads the same four back in the same order. mLocalId and mIsVisible never reach the parcel, so an object built from a parcel keeps their Java defaults: null and false.

This matters because the merge code reads exactly those two values. It asks getLocalId() to find the matching local row. It builds a new IdentityDBModel with item.isVisible() and also calls setVisible(item.isVisible()) on an existing one. A parceled copy therefore looks like an item with no local counterpart that should be hidden, whatever the server actually sent.

For example, take an identity with id 12, resource URI, update time and ssh key set, local_id 5 and is_visible true. After a trip through writeToParcel and createFromParcel, the present lines give id 12 with the same URI, time and key, but getLocalId() returns null and isVisible() returns false. With the new lines, the copy returns 5 and true. A second case is an item the server sent without a local_id and with is_visible false. Today it comes back as null and false, which is right only by accident. After the change it comes back as null and false because those values were actually written.

The gap is plainly an omission and not a design choice. The header comment lists the parcel contents as the base strings followed by id, resource URI, update time and ssh key. That list describes what the code does, not a rule that local data must stay out of parcels. Nothing about mLocalId or mIsVisible makes them unsafe or pointless to carry, since they are plain values the server already sent in the clear to this object.

For the local id, the code already suggests the right tool. The ssh key reference uses writeValue and readValue with a class loader, and its comment notes that a null reference comes back as null. mLocalId is a boxed Long that is legitimately null when the server omits it, so it needs the same null-preserving treatment. Writing it with writeLong would force a choice of sentinel such as 0 or -1, and any such sentinel could collide with a real row id. The alternative is a hand-written presence byte followed by the long. That would save a few bytes, but it adds helper code for no gain in a class this small, and it would read differently from the ssh key line right above it. So I write it with parcel.writeValue(mLocalId) and read it back with (Long) in.readValue(Long.class.getClassLoader()). readValue then yields either a Long or null, and the cast handles both.

The visibility flag is a primitive boolean, so null is not a concern. Parcel has no boolean writer on older platform levels, and the usual pattern is a single byte. I write (byte) (mIsVisible ? 1 : 0) and read it back as in.readByte() != 0. That maps any non-zero byte to true, which is the forgiving direction. Using writeValue for the boolean would also work, through autoboxing to Boolean, but it stores a type tag for a value whose type never changes. The byte form states the intent more directly.

Order is the one thing that must be exact. The new values go after the ssh key on the write side and after the ssh key on the read side, so the four existing reads keep their positions. Parcels are an in-process or in-flight format here. Both ends are this same class, so nothing persisted or sent to the server depends on the old layout. Gson serialization is untouched: the @Expose and @SerializedName annotations stay as they are, and so do the JSON names id, ssh_key, resource_uri, updated_at, local_id and is_visible.

Several comments have to follow the code. The header comment's list of parcel contents becomes false as soon as two more values are written, so it has to name local id and visibility and still say the constructor reads in that order. The comment above writeValue(mSshKeyId) stays true as it is. I add a short note for the local id saying it goes the same way so null survives, and one for the visibility byte. I also give getLocalId() and isVisible() brief doc comments. Callers otherwise have no way to tell that these values now survive parceling, or that a null local id is meaningful. The default constructor's comment stays true, but I make it say what the defaults mean for these two fields: no local id and not visible. After the change, a parcel round trip no longer resets a copy to those values.

describeContents stays at 0, since neither new value is a file descriptor. The CREATOR stays unchanged, because it only delegates to the Parcel constructor. getId, getRecourseUri, getSshKeyId and getUpdatedAt keep returning what they return today. BulkResponseHandler takes the list from bulkModelFullData.sshIdentities, which is filled by Gson and does not go through the Parcel path, so its behaviour is the same.

A test should build an instance, most easily by deserializing JSON with local_id and is_visible present. It should write the instance to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that getLocalId() and isVisible() match the original alongside the existing four fields. A second case should leave local_id out and set is_visible to false, and assert that the copy returns null rather than 0 and false. A third case worth pinning is that the base username, label and password still come back correctly, which shows the extra values did not shift the reads of the fields before them. Checking that the parcel's data position after reading equals its data size would also catch any mismatch between what is written and what is read.

This needs no new import. Parcel's writeValue, readValue, writeByte and readByte are already available through the existing android.os.Parcel import, and Long is in java.lang.

@@ -2,8 +2,8 @@
  * Holds an identity as the server returns it: the base username, label and password, plus server
  * id, resource URI, update time, ssh key reference, local id and visibility, all filled by Gson.
  * getId satisfies CryptoErrorInterface by returning the server id. The parcel form carries the
- * base strings followed by id, resource URI, update time and ssh key, and the Parcel constructor
- * reads them in that order.
+ * base strings followed by id, resource URI, update time, ssh key, local id and visibility, and
+ * the Parcel constructor reads them in that order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -42,6 +42,10 @@
         return mId;
     }
 
+    /**
+     * Local id sent along with the item, or null when none was sent. The value, including null,
+     * survives a trip through a Parcel.
+     */
     public Long getLocalId() {
         return mLocalId;
     }
@@ -58,6 +62,9 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Visibility sent along with the item. The value survives a trip through a Parcel.
+     */
     public boolean isVisible() {
         return mIsVisible;
     }
@@ -81,6 +88,10 @@
         // writeValue stores the ssh key reference along with its type, and the read side casts it
         // back using WithRecourseId's class loader. A null reference comes back as null.
         parcel.writeValue(mSshKeyId);
+        // The local id goes the same way, so a missing local id stays null instead of turning into 0.
+        parcel.writeValue(mLocalId);
+        // Visibility travels as a single byte, 1 for visible and 0 for hidden.
+        parcel.writeByte((byte) (mIsVisible ? 1 : 0));
     }
 
     public IdentityFullData(Parcel in) {
@@ -89,10 +100,12 @@
         mResourceUri = in.readString();
         mUpdatedAt = in.readString();
         mSshKeyId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
+        mIsVisible = in.readByte() != 0;
     }
 
     /**
-     * Every field stays at its default value.
+     * Every field stays at its default value: no local id and not visible.
      */
     public IdentityFullData() {
     }
